The file and string digest overloads are only ever checked with the three bytes of "abc". That fits in a single hash block and probably in a single file read, so a fault in carrying state across blocks or reads would go unnoticed. Add a long-input check that pins both overloads to the standard digests.

Today the MD5 and SHA tests feed "abc", either as a string or through the abc() helper, which writes those three bytes to a temporary file. Three bytes is far below one 64-byte block of MD5 or SHA-1. The file overloads of MD5.digset and SHA.sha1 probably read their input in chunks, and three bytes most likely come back in a single read. So nothing exercises a digest being updated more than once, or a read loop running more than one pass. A loop that keeps only the last chunk, or resets the digest between reads, would still pass every current assertion.

The usual long test vector for these hashes is one million copies of "a". Its digests are published: MD5 gives 7707d6ae4e027c70eea2a935c2296f21 and SHA-1 gives 34aa973cd4c4daa4f61eeb2bdbad27316534016f. With those values I can check each overload against a fixed answer, not just the file result against the string result. A consistency check alone would let a fault shared by both paths slip through. I keep the comparisons to MD5 and SHA-1, because those are the two hashes that have both a string and a file overload in the existing test calls.

Writing a million bytes needs a file helper that takes arbitrary data. abc() hard-codes ABC. Rather than copy its body, I turn it into a general file(byte[]) helper, keep abc() as a one-line call to it, and reword the comment above the helper so it no longer implies the contents are fixed. The existing tests keep calling abc() exactly as before, so their inputs do not change.

For the string "abc", the input is a single padded block, and that check stays as it is. For "a".repeat(1_000_000), the input is exactly 15625 full 64-byte blocks plus one padding block. The new test expects the two digests above from both the string and the file forms. The file is created through deleteOnExit like the others, so nothing is left behind. HexFormat already requires a recent JDK, so String.repeat is available.

@@ -30,13 +30,17 @@
 	}
 
 	/**
-	 * The file is deleted when the JVM exits, and Files.write returns the path it wrote, so the
-	 * caller gets the filled file back.
+	 * The file holds the given bytes and is deleted when the JVM exits. Files.write returns the
+	 * path it wrote, so the caller gets the filled file back.
 	 */
+	static File file(byte[] data) throws Exception {
+		File file = File.createTempFile("data", null);
+		file.deleteOnExit();
+		return Files.write(file.toPath(), data).toFile();
+	}
+
 	static File abc() throws Exception {
-		File file = File.createTempFile("abc", null);
-		file.deleteOnExit();
-		return Files.write(file.toPath(), ABC).toFile();
+		return file(ABC);
 	}
 
 	@Test
@@ -69,6 +73,18 @@
 		assertArrayEquals(HexFormat.of().parseHex(SHA256), SHA.sha256(ABC));
 		assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
 				+ "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", SHA.sha512("abc"));
+	}
+
+	@Test
+	public void longInput() throws Exception {
+		// A million copies of "a" span 15625 full blocks and, for the file overloads, probably many
+		// reads, so the digest must carry its state across all of them.
+		String text = "a".repeat(1_000_000);
+		File file = file(text.getBytes());
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.digset(text));
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.digset(file));
+		assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", SHA.sha1(text));
+		assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", SHA.sha1(file));
 	}
 
 	@Test
